The test for saving before any background has loaded breaks the template address by appending "missing/" to a static prefix, and never puts it back. Any test that runs after it in the same sandbox then gets no templates, or an even longer broken prefix, so results depend on test order. Every test should start from the prefix as set up, whatever ran before it.

The save-before-load test makes sure no template can arrive by changing `ConstantUtil.HTTPS_URL_PREFIX` with `+= "missing/"`. That field is static and belongs to the app, not to the test. Robolectric reuses its sandbox class loader across tests with the same configuration and does not reset static fields of application classes between them. `setUp` only calls `Screens.setUp()` and fetches the application, and nothing there visibly restores the prefix. The broken value therefore probably survives into whichever test runs next.

JUnit 4 does not promise any method order, so the effect moves around. If the route test runs after it, the first background never arrives and the wait for a 400-pixel-wide image hangs or fails. If the image-path test runs after it, the check that no template replaces the passed image still passes, but only because templates cannot load at all, so it proves nothing. If the same test ran twice in one sandbox, the prefix would end in "missing/missing/". For example, with a prefix P, today the tests after it see P + "missing/". With the fix they see P again.

One option is to wrap the body of that test in try/finally and restore the value there. That only protects against this one test. A later test that tampers with the same field would have to repeat the pattern, and it is easy to forget. I prefer to record the prefix in `setUp` and write it back in an `@After` method. That runs after every test, including one that fails part way, and it keeps the mutating test as short as it is now. The value is recorded after `Screens.setUp()`, because that helper probably points the app at the local stub content. What gets restored is the prefix the tests are meant to run against, not whatever the app class held before setup.

This needs an `org.junit.After` import, a private field holding the recorded prefix, and a `tearDown` method assigning it back. The comment above the `+=` line should also say the change is undone after the test, so a reader does not think it leaks. No assertion changes, and the broken prefix still applies for the whole of its own test: the restore happens only after the test body and its assertions have finished. A test that sets the prefix to something else in future is covered the same way.

To pin this down, running the save-before-load test before the route test in one class must leave the route test able to load and settle on its 400-pixel background. Every other test should then behave identically whatever order JUnit picks.

@@ -40,6 +40,7 @@
 import com.torvato.lib_base.utils.MmkvUtils;
 import com.torvato.lib_base.utils.permissionUtilXX.AllowPermissionUseCase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +64,22 @@
 
     private Application app;
 
+    /** The template address prefix as set up for the tests, written back after each one. */
+    private String prefix;
+
     @Before
     public void setUp() throws Exception {
         Screens.setUp();
         app = ApplicationProvider.getApplicationContext();
+        // Recorded after the shared setup, so the prefix restored is the one the tests run against.
+        prefix = ConstantUtil.HTTPS_URL_PREFIX;
+    }
+
+    @After
+    public void tearDown() {
+        // The prefix is a static field that the sandbox keeps from one test to the next, so a test
+        // that breaks it must not leave it broken (or broken twice over) for the tests after it.
+        ConstantUtil.HTTPS_URL_PREFIX = prefix;
     }
 
     @Test
@@ -185,7 +198,7 @@
     @Test
     public void saveBeforeAnyBackgroundLoadedOnlySaysSo() {
         // Appending a path segment sends every template request to a location that serves nothing,
-        // so no background loads.
+        // so no background loads. The prefix is put back after the test.
         ConstantUtil.HTTPS_URL_PREFIX += "missing/";
         HpImgAddWordMainActivity activity = Robolectric.setupActivity(HpImgAddWordMainActivity.class);
         shadowOf(app).grantPermissions(AllowPermissionUseCase.galleryPermissions());
